The application component can only obtain its UserService from ApiModule's factory. A test, or any alternative setup, that wants the authenticator and the direct callers to share a ready-made UserService, such as a fake, has no way to hand one in. The only route today is subclassing or replacing ApiModule.

The component builder should accept an existing UserService. When one is supplied, that object is what both injection and the direct accessor return, and ApiModule is never asked to build one. Supplying both an ApiModule and a UserService is ambiguous and should be rejected when the component is built.

The component has exactly one binding that matters, the UserService provider. initialize builds it by wrapping ApiModule_ProvideUserServiceFactory in DoubleCheck. Both userService() and the members injection for AccountAuthenticator call get on that same provider, so everything shares one instance. The Builder collects an ApplicationModule, which is required, and an ApiModule, which is optional. When no ApiModule is given, build creates a default with new ApiModule() and passes both modules to the private constructor.

The gap is that the instance always originates in ApiModule.provideUserService. The builder is the only way to create the component, and the constructor is private. So a caller that already holds a UserService cannot put it into the graph. The obvious case is a test that wants AccountAuthenticator to talk to a fake. The current options are to subclass ApiModule and override the provide method, or to give up on the component. Both are heavier than the need.

I want a builder method, userService(UserService), that binds a given instance. The file already suggests the shape. The existing setters run checkNotNull on their argument and return this, so the new setter does the same, and a null fails at the setter, as for the modules. The component then needs the instance to reach initialize, so the constructor and initialize each gain a UserService parameter. Both are private, so no outside code depends on their signatures.

To turn the instance into a provider, I use InstanceFactory from dagger.internal. That is the same package that already supplies DoubleCheck and Preconditions, so it adds no new dependency, only an import. InstanceFactory.create returns a Factory, which is a javax.inject Provider, so it fits the existing provideUserServiceProvider field without changing its type. An instance factory always hands back the same object, so there is nothing to memoize. Wrapping it in DoubleCheck would only add a lock around a constant.

I considered a simpler alternative. I could keep the DoubleCheck path and have a lambda or anonymous Provider return the instance. That works, but it duplicates what InstanceFactory already does. The file aims to look like generated Dagger code, and an instance binding there is expressed through InstanceFactory. Another idea was to let the supplied instance quietly win over a supplied ApiModule. I prefer to reject the combination. A caller who sets both has two competing sources in mind, and silently discarding the module hides that mistake.

So build keeps its first step: checkBuilderRequirement on applicationModule still runs first and still throws IllegalStateException when it is missing. After that, if both userService and apiModule are set, build throws IllegalStateException with the text "Set either apiModule or userService on the builder, not both". The default ApiModule is now created only when neither was given. When only a UserService was given, apiModule stays null and reaches initialize as null. That is safe because initialize checks the instance first and returns before it touches the module.

Take the ordinary path, builder().applicationModule(m).build(). Today that creates a default ApiModule and wraps its factory in DoubleCheck. Afterwards userService is null, neither condition in build fires except the default-module one, and initialize takes the DoubleCheck branch exactly as before. The first userService() call still invokes provideUserService once, and later calls return the stored object. This is the path WingApplication uses, since it obtains the builder through DaggerApplicationComponent.builder(). It therefore keeps compiling and behaving the same.

Now take builder().applicationModule(m).userService(fake).build(). Today there is no such method. Afterwards build sees userService set and apiModule null, so it creates no ApiModule. initialize binds InstanceFactory.create(fake), and userService() returns fake on every call. inject on an AccountAuthenticator hands it that same fake, because injectAccountAuthenticator still reads from provideUserServiceProvider. provideUserService is never called. With builder().applicationModule(m).apiModule(new ApiModule()).userService(fake).build(), build throws the IllegalStateException described above. If applicationModule is also missing, the missing-module error comes first, because that check runs first.

Several comments describe the provider as always coming from ApiModule through DoubleCheck. The header comment says initialize wraps ApiModule's factory. The class javadoc says the provider is scoped. The field comment talks about DoubleCheck memoizing the first value. The comment beside the default-module creation says it happens when the caller supplied none. Each of these becomes incomplete, so I reword them to cover both sources. The claim that every caller gets one instance remains true in both cases, and I keep it.

Nothing else has to change. The ApplicationComponent interface keeps its methods. build still returns ApplicationComponent. The field type is unchanged, and the ApplicationModule parameter is still passed through unused, as it is now.

A test should pin down four things. With only applicationModule set, userService() returns the same object on two calls, and that object comes from ApiModule. With a supplied instance, userService() returns that exact reference, and an injected AccountAuthenticator receives the same reference. Passing null to userService throws NullPointerException at the setter. Setting both apiModule and userService makes build throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicationComponent around a single cached provider: the Builder collects the
- * modules, build creates the component, and initialize wraps ApiModule's UserService factory in
- * DoubleCheck. The first get on that provider calls provideUserService, and later gets return the
- * stored result. Both inject(AccountAuthenticator) and userService() read from it, so the
+ * modules, build creates the component, and initialize either wraps ApiModule's UserService factory
+ * in DoubleCheck or, when the builder was handed a ready UserService, binds that instance directly.
+ * In the factory case the first get calls provideUserService and later gets return the stored
+ * result. Both inject(AccountAuthenticator) and userService() read from it, so the
  * authenticator and every direct caller hold one UserService object. The builder is the only way
  * to create the component, because the constructor is private.
  */
@@ -17,24 +18,28 @@
 import com.miretor.wings.injector.module.ApplicationModule;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Dagger component, written by hand in the generated style (the Dagger compiler is not used).
- * The UserService provider is scoped: every caller gets the same instance.
+ * The UserService provider is scoped: every caller gets the same instance, either the one built by
+ * ApiModule on first use or the one supplied through Builder#userService.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     /**
      * Assigned once in initialize and never replaced; DoubleCheck memoizes the first value under a
-     * lock, so concurrent first calls still yield one instance.
+     * lock, so concurrent first calls still yield one instance. When a UserService was supplied to
+     * the builder, this is an InstanceFactory that always returns that object.
      */
     private Provider<UserService> provideUserServiceProvider;
 
     private DaggerApplicationComponent(ApplicationModule applicationModuleParam,
-                                       ApiModule apiModuleParam) {
-        initialize(applicationModuleParam, apiModuleParam);
+                                       ApiModule apiModuleParam,
+                                       UserService userServiceParam) {
+        initialize(applicationModuleParam, apiModuleParam, userServiceParam);
     }
 
     public static Builder builder() {
@@ -42,7 +47,14 @@
     }
 
     private void initialize(final ApplicationModule applicationModuleParam,
-                            final ApiModule apiModuleParam) {
+                            final ApiModule apiModuleParam,
+                            final UserService userServiceParam) {
+        if (userServiceParam != null) {
+            // A supplied instance is already a single object, so it needs no DoubleCheck and
+            // ApiModule is never asked to build one (apiModuleParam is null on this path).
+            this.provideUserServiceProvider = InstanceFactory.create(userServiceParam);
+            return;
+        }
         // Without the DoubleCheck wrapper, each get would call provideUserService again and build
         // a new UserService, which would break the @Singleton scope declared on the binding.
         this.provideUserServiceProvider = DoubleCheck.provider(ApiModule_ProvideUserServiceFactory.create(apiModuleParam));
@@ -75,6 +87,8 @@
 
         private ApiModule apiModule;
 
+        private UserService userService;
+
         private Builder() {
         }
 
@@ -90,16 +104,28 @@
             return this;
         }
 
+        public Builder userService(UserService userService) {
+            // Binds a ready instance in place of ApiModule's factory, for example a fake in tests.
+            // A null fails here, like the module setters.
+            this.userService = Preconditions.checkNotNull(userService);
+            return this;
+        }
+
         public ApplicationComponent build() {
             // Throws IllegalStateException if applicationModule was never set, since the builder
             // cannot create it without a WingApplication.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            if (apiModule == null) {
+            if (userService != null && apiModule != null) {
+                // Two competing sources for the same binding; refuse rather than drop one silently.
+                throw new IllegalStateException(
+                        "Set either apiModule or userService on the builder, not both");
+            }
+            if (apiModule == null && userService == null) {
                 // ApiModule needs no arguments, so a default is created when the caller supplied
-                // none.
+                // neither a module nor a UserService.
                 this.apiModule = new ApiModule();
             }
-            return new DaggerApplicationComponent(applicationModule, apiModule);
+            return new DaggerApplicationComponent(applicationModule, apiModule, userService);
         }
     }
 }
